Chapter records keep several fields in loose form. Both dates are raw strings. The reading time is free text. roman_name arrives as whatever JSON shape the server sends. Every caller that wants to sort chapters by date, show a reading time as a number, or print the roman name has to write its own parsing and type checks. Those versions will drift apart.

The chapter model should offer these readings itself: dates as real date-times, a numeric reading time, a text roman name, and a ready ordering by last update. The JSON it reads and writes must not change.

Today the class is a plain Jackson model. `lastUpdate` and `creationDate` are Strings stored as sent. `readingTime` is a String, and Jackson coerces a bare number into text. `romanName` is typed as Object, so the runtime value can be a String, an Integer or Long, a Map, a List or null. The field comments admit each of these. One says callers "must parse it before comparing or sorting by date". Another says callers "must check the runtime type before casting". The class pushes that work onto every caller.

Sorting by the raw date string is a real trap, not just an inconvenience. Take two chapters with last_update "2021-03-04 10:15:30" and "2021-03-04T09:00:00". Comparing the strings puts the first one earlier, because a space sorts before 'T'. Yet it is the later time. A parsed LocalDateTime orders them correctly, 09:00 before 10:15. That alone justifies giving the model a proper date reading and a comparator, instead of leaving each screen to compare strings.

I keep the stored fields and their setters exactly as they are. The Db code builds a stored pocket entry from `getLastUpdate()`, `getReadingTime()`, `getLikes()` and `String.valueOf(getReviewsAverage())`. Changing the field types would change what gets saved. Any other mapping or output also depends on the eighteen keys and their shapes. So the new readings sit beside the raw accessors as extra methods, and nothing about parsing or writing JSON moves.

That raises the main risk. Jackson auto-detects public `getX` methods as properties for serialization. Methods named `getLastUpdateDateTime` or `getRomanNameText` would silently add keys such as "lastUpdateDateTime" to the output. Each new getter therefore carries `@JsonIgnore`, which needs a new import. The comparator is a static field, and Jackson never serializes static fields, so it needs nothing extra. With that in place, serialized output keeps the same keys in the same order, and ignoreUnknown still covers input.

For dates I accept three layouts:
- an ISO local date-time, such as 2021-03-04T10:15:30, with optional seconds and fractions as ISO_LOCAL_DATE_TIME allows;
- the same with a space and whole seconds, such as 2021-03-04 10:15:30;
- a bare ISO date, which reads as the start of that day.

Surrounding whitespace is trimmed first. Anything else, including null, blank, or a string with a zone or offset suffix, reads as null. I do not accept offsets because converting one needs a zone decision this model has no basis for. Null is an honest "unreadable" signal, whereas a guessed time is not.

The space layout is built with `DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")` and switched to ResolverStyle.STRICT. The default SMART style would quietly turn 2021-02-30 into the last day of February. The ISO formatters are already strict. Strict mode needs 'uuuu' rather than 'yyyy', or it rejects every year without an era, which is why the pattern uses 'uuuu'. The formatters live in a private static array tried in order, and the bare-date fallback comes last. A shared private helper `parseDateTime` serves both `getLastUpdateDateTime` and `getCreationDateTime`, so the two dates can never be read differently.

`BY_LAST_UPDATE` uses `Comparator.comparing` over `getLastUpdateDateTime` with `Comparator.nullsLast(Comparator.naturalOrder())`. Chapters with a readable last_update sort oldest first. Chapters without one go after all of them, and a stable sort keeps them in their existing order. I thought about sorting unreadable dates first. However, unreadable entries are most likely malformed or empty, and putting them at the end keeps real content on top in the comparator's own oldest-first order. Reversing puts nulls first, though, so the comment on the comparator says plainly where nulls go in its own order.

For the reading time, the wording is loose and the unit is unknown. The field may hold "5", or whatever text the server sends. I refuse to infer a unit. `getReadingTimeNumber` returns the run of ASCII digits at the start of the trimmed text, so "5" and "12 min" give 5 and 12. I check the '0' to '9' range rather than Character.isDigit, because isDigit accepts other scripts' digits. Returns:
- "5.5 min" gives 5, since the dot ends the run;
- "-3", "about 5" and null give -1, because they do not start with a digit;
- a digit run too long for an int also gives -1, because the NumberFormatException from Integer.parseInt is caught.

I chose -1 rather than 0 because "0" is a legitimate reading time and must stay distinguishable from "no number".

`getRomanNameText` handles the Object field:
- a String comes back unchanged;
- a Number or a Boolean comes back as its String.valueOf text, so an Integer 3 gives "3" and a Double 2.0 gives "2.0";
- a Map or a List gives null, since neither has a single meaningful text form.

Null stays null. The raw `getRomanName` still returns the Object for callers that want the structure.

Several comments become false or incomplete once these methods exist, so I update them. The last_update comment no longer says callers must parse it; it points to the new reading and the comparator. The reading_time and roman_name comments mention their typed readings. creation_date gains a comment pointing to its date reading. The header says these readings exist, are ignored by Jackson, and add no keys. The remaining field comments about truncation and zero defaults stay true, so I leave them alone.

I considered changing `reviewsAverage` to a double while I am here, since truncation is a known weakness. I rejected it for this work. It changes what `String.valueOf(getReviewsAverage())` produces for the stored pocket entry, and it is a different concern from reading loosely typed text.

A test should pin down several things:
- serializing a fully populated instance yields exactly the eighteen keys, in the declared order, and none of the new names;
- "2021-03-04T09:00:00", "2021-03-04 10:15:30" and "2021-03-04" parse to the expected LocalDateTime values;
- "2021-02-30 10:00:00", "2021-03-04T10:15:30Z", blank and null all give null;
- BY_LAST_UPDATE orders the space-separated and T-separated example correctly and puts a null date last;
- getReadingTimeNumber gives 12 for "12 min", 0 for "0", and -1 for "min 12", null and a twelve-digit number;
- getRomanNameText gives the text for a String, "3" for an Integer 3, and null for a Map.

Nothing outside this class has to change. The existing getters, setters and with methods keep their names, signatures and behaviour. Chapter and Data keep holding the same type, and the insert in Db compiles and stores the same values as before.

@@ -4,15 +4,25 @@
  * keys, and writes them in the eighteen-key order declared above. String, Object and list fields
  * are left out while null, but the int counters are always written, as 0 when never set. Each with
  * method assigns the value on this instance and returns it, so chained calls change one object.
+ * Typed readings of the two dates, the reading time and roman_name, and an ordering by last
+ * update, sit beside the raw accessors; Jackson ignores them, so they add no keys to the output
+ * and the raw fields keep the text exactly as it was read.
  * Chapter and the offline Data response both use this type.
  */
 package com.zenvatia.inkspired.data.models.offline;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,6 +49,23 @@
 })
 public class InfoChapter {
 
+    // Date-time layouts tried, in this order, when a date string is read as a LocalDateTime:
+    // an ISO date-time such as 2021-03-04T10:15:30, then the same with a space and whole seconds
+    // such as 2021-03-04 10:15:30. Both resolve strictly, so an impossible day such as
+    // 2021-02-30 is rejected instead of being moved to another date. A bare ISO date is tried
+    // after these, in parseDateTime.
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    // Orders chapters by last_update as read by getLastUpdateDateTime, oldest first. Chapters
+    // whose last_update is null, blank or in none of the accepted layouts come after all the
+    // others and keep their relative order under a stable sort. Reversing this comparator puts
+    // those chapters first.
+    public static final Comparator<InfoChapter> BY_LAST_UPDATE = Comparator.comparing(
+            InfoChapter::getLastUpdateDateTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // The text form of the story type, held apart from story_type_id; nothing here keeps the two
     // consistent.
     @JsonProperty("story_type")
@@ -47,16 +74,18 @@
     // rather than wrap around.
     @JsonProperty("likes")
     private int likes;
-    // Kept as a raw string, so callers must parse it before comparing or sorting by date.
+    // Kept as the raw string that was read. getLastUpdateDateTime reads it as a date and
+    // BY_LAST_UPDATE sorts by that reading; comparing the raw strings does not order by time.
     @JsonProperty("last_update")
     private String lastUpdate;
     // Held as a string. Under a default mapper, a JSON number such as 5 is coerced to the text
-    // "5".
+    // "5". getReadingTimeNumber reads the whole number at its start.
     @JsonProperty("reading_time")
     private String readingTime;
     // Typed as Object, so Jackson stores whatever JSON shape arrives: a String for text, an
     // Integer or Long for a number, a Map for an object, a List for an array, or null. Callers
-    // must check the runtime type before casting.
+    // that need the structure must check the runtime type before casting; getRomanNameText gives
+    // the text form where one exists.
     @JsonProperty("roman_name")
     private Object romanName;
     // A missing key leaves 0, which reads the same as zero reviews.
@@ -89,6 +118,8 @@
     // getReviewsAverage returns 4.
     @JsonProperty("reviews_average")
     private int reviewsAverage;
+    // Kept as the raw string that was read; getCreationDateTime reads it with the same layouts
+    // as last_update.
     @JsonProperty("creation_date")
     private String creationDate;
     // An int, unlike the long ids in Gallery and Chapter.storyId.
@@ -143,6 +174,16 @@
         return this;
     }
 
+    // Reads last_update as a LocalDateTime. Accepts an ISO date-time such as 2021-03-04T10:15:30,
+    // the same with a space and whole seconds such as 2021-03-04 10:15:30, or a bare date such as
+    // 2021-03-04, which reads as the start of that day. Surrounding whitespace is ignored. Returns
+    // null when the field is null, blank or in none of these layouts; a string carrying a zone or
+    // offset, such as one ending in Z, also reads as null. The stored text is never changed.
+    @JsonIgnore
+    public LocalDateTime getLastUpdateDateTime() {
+        return parseDateTime(lastUpdate);
+    }
+
     @JsonProperty("reading_time")
     public String getReadingTime() {
         return readingTime;
@@ -158,6 +199,16 @@
         return this;
     }
 
+    // Reads the whole number at the start of reading_time, after surrounding whitespace is
+    // trimmed, so "5" and "12 min" give 5 and 12, and "5.5 min" gives 5. No unit is inferred
+    // from any text after the digits. Returns -1 when the field is null, does not start with a
+    // digit 0 to 9 (as with "-3" or "about 5"), or holds a number too large for an int, so that
+    // a stored "0" still reads as 0.
+    @JsonIgnore
+    public int getReadingTimeNumber() {
+        return parseLeadingNumber(readingTime);
+    }
+
     @JsonProperty("roman_name")
     public Object getRomanName() {
         return romanName;
@@ -171,6 +222,21 @@
     public InfoChapter withRomanName(Object romanName) {
         this.romanName = romanName;
         return this;
+    }
+
+    // Gives roman_name as text whatever JSON shape it arrived in. A String is returned as it is,
+    // and a Number or Boolean is returned as its String.valueOf text, so an Integer 3 gives "3"
+    // and a Double 2.0 gives "2.0". Returns null when the field is null or holds an object or an
+    // array, since neither has a single text form; getRomanName still returns those as stored.
+    @JsonIgnore
+    public String getRomanNameText() {
+        if (romanName instanceof String) {
+            return (String) romanName;
+        }
+        if (romanName instanceof Number || romanName instanceof Boolean) {
+            return String.valueOf(romanName);
+        }
+        return null;
     }
 
     @JsonProperty("number_reviews")
@@ -341,6 +407,13 @@
         return this;
     }
 
+    // Reads creation_date as a LocalDateTime with the same layouts and rules as
+    // getLastUpdateDateTime. Returns null when the field is null, blank or unreadable.
+    @JsonIgnore
+    public LocalDateTime getCreationDateTime() {
+        return parseDateTime(creationDate);
+    }
+
     @JsonProperty("id")
     public int getId() {
         return id;
@@ -371,4 +444,50 @@
         return this;
     }
 
+    // Tries each layout in DATE_TIME_FORMATS on the trimmed text, then a bare ISO date read as
+    // the start of its day. Returns null for null or blank text and for text that fits none of
+    // them.
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the run of ASCII digits at the start of the trimmed text as an int, or -1 when the
+    // text is null, starts with anything but a digit, or the run does not fit in an int.
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
